DebugDialog has a public `type` that picks the filter, but what is on screen does not follow it. Choosing HTTP before the dialog is shown still opens it on "All Debug" with every entry, and changing `type` while it is open does nothing until the next tap, which then skips a filter. A value above 3 leaves the title tap dead for good. The title and the rows should always match `type`, whenever it is assigned, and an index that stands for no filter should count as all. Opening without choosing and cycling by tap should stay as they are.

The dialog keeps its filter in `type`, a plain public `var` whose comment documents 0 for all, 1 for CMD, 2 for HTTP and 3 for APP. That reads like something a caller may set. The only code that reads it, though, is the tap handler on the title. `onCreate` writes "All Debug" and builds the adapter from the whole `list` without looking at `type`, so the property and the screen agree only as long as nobody but the tap handler touches the property.

Take a list with one CMD, one HTTP and one APP entry, and a caller that assigns `type = 2` before showing the dialog. Today it opens titled "All Debug" with three rows. The first tap raises `type` to 3 and shows "APP", so HTTP is passed over although it has never been on screen. With `type = 3` it is more confusing still: the first tap raises it to 4, the check brings it back to 0, and the title is set to "All Debug", which it already says. The tap seems to have been ignored.

The wrap has a gap of its own. It is the test `type==4`, made after the increment, so it only catches a value that was exactly 3 beforehand. If someone assigns 4, the next tap makes it 5, the test fails, the `when` has no branch for 5, and nothing changes. Each further tap counts higher and is just as silent, so the title is effectively dead for the life of that dialog. A negative value has a milder form of the same trouble: the taps do nothing visible until the count climbs to 0.

The cause in all these cases is the same: the state and its display are updated in separate places, and only one path does both. So I want assignment itself to be the point where the index is checked and the views are brought up to date. A custom setter on `type` does that. It stores the value when it lies in 0..3 and stores 0 otherwise, then refreshes the title and the rows. The tap handler shrinks to `type++`, which goes through the same setter, so going from 3 to 4 lands on 0 just as the explicit check does now.

A smaller remedy would be to have `onCreate` run the existing `when` once. That would cure the assignment before showing, but a later assignment would still leave the screen behind and the out-of-range index would still kill the tap. Making the setter private would hide the problem as well, but `type` is public and other code may already assign it, so I would rather make the assignment work than take it away. The name and the `Int` type stay, so any such code still compiles.

For out-of-range values I choose 0 over a modulo. The present comment says the index wraps to 0 at 4, and falling back to all fits that while giving negative values a sensible meaning too. Showing everything is also the safest reading of an index that names no filter, because no entry is hidden. One thing a caller could notice is that reading `type` back after assigning 7 gives 0 and not 7, and the comment on the property has to say so.

The setter can run before the views exist, since a caller may assign `type` right after constructing the dialog. I therefore keep the binding and the adapter in nullable properties that `onCreate` fills in, and the refresh returns early while there is no binding. The value is still stored, and `onCreate` takes its title and its rows from it. The initialiser of `type` writes the backing field directly without calling the setter, so construction itself triggers no refresh.

The four branches of the `when` repeat one shape: set a title, pick a list, call `setNewData`. Because `onCreate` now needs the same title and list as the refresh, I split that into two small helpers. One gives the entry title the current filter keeps, or null for all; the other returns the matching entries. For all it returns `list` itself, as the branch for 0 does today, and for the rest it returns a fresh filtered copy. The remarks about the shared list and about entries added later remain true, so they move along with that logic.

The known caller constructs the dialog with a mutable copy of a sorted set and shows it at once, without assigning `type`. There `type` is 0, the title is "All Debug" and the adapter receives the passed list itself, exactly as now. Tapping then gives CMD, HTTP, APP and all again, with the same texts and the same rows.

One consequence deserves care. Assigning `type` on an open dialog now touches views, so it has to happen on the main thread, where a bare field write did not care. Code that holds a dialog and sets its filter is probably on that thread already, and I see no reason to post the work. Assigning the same filter again also runs the refresh, which for CMD, HTTP and APP picks up entries added to the list in the meantime. That seems useful, so I do not skip equal values.

A test should show the dialog with the three-entry list and pin the following. Assigning 2 beforehand opens on "HTTP" with one row, and one tap leads to "APP". Assigning 1 while it is open changes the title and the rows straight away. Assigning 4 or -1 reads back as 0, and the next tap gives "CMD". With no assignment, four taps return to "All Debug" with all three rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the LogBean entries in a full-screen dialog. Tapping the title cycles the filter through
- * all, CMD, HTTP and APP, then back to all. Each filter resets the adapter's data. The nested
+ * all, CMD, HTTP and APP, then back to all. Assigning type selects a filter directly, before or
+ * after the dialog is shown. Each filter resets the adapter's data. The nested
  * adapter colours each row by its title and fades it by its level.
  */
 package com.synevex.guangchun.ui.dialog
@@ -27,55 +28,65 @@
 ) : Dialog(ctx, R.style.FullDialogStyleNoAnim) {
 
     /**
-     * The filter index: 0 is all, 1 is CMD, 2 is HTTP and 3 is APP. It wraps to 0 when it reaches
-     * 4.
+     * The filter index: 0 is all, 1 is CMD, 2 is HTTP and 3 is APP. Any other value is stored as
+     * 0, so stepping past APP wraps to all. The title and rows follow each assignment; one made
+     * before onCreate is picked up there.
      */
     var type:Int = 0
+        set(value) {
+            field = if (value in 0..3) value else 0
+            applyFilter()
+        }
+
+    // Both stay null until onCreate has built the views.
+    private var listBinding: DialogListBinding? = null
+    private var listAdapter: DebugAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(ctx,this).statusBarColor(R.color.theme40).init()
         val binding = DialogListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        listBinding = binding
 
         binding.root.click { dismiss() }
         binding.content.click {  }
 
-        binding.tvTitle.text = "All Debug"
+        binding.tvTitle.text = filterTitle() ?: "All Debug"
         binding.rv.layoutManager = GridLayoutManager(context, 1)
-        val adapter = DebugAdapter(list)
+        val adapter = DebugAdapter(filteredList())
+        listAdapter = adapter
         binding.rv.adapter = adapter
 
         binding.tvTitle.click {
             type++
-            if(type==4) type = 0
-            when(type){
-                0->{
-                    binding.tvTitle.text = "All Debug"
-                    // This resets to the dialog's own list object, not a filtered copy.
-                    val elementList = list
-                    adapter.setNewData(elementList)
-                }
-                1->{
-                    binding.tvTitle.text = "CMD"
-                    // The filter makes a new list, so entries added to list afterwards show only
-                    // after the filter runs again.
-                    val elementList = list.filter { it.title == "CMD" }.toMutableList()
-                    adapter.setNewData(elementList)
-                }
-                2->{
-                    binding.tvTitle.text = "HTTP"
-                    val elementList = list.filter { it.title == "HTTP" }.toMutableList()
-                    adapter.setNewData(elementList)
-                }
-                3->{
-                    binding.tvTitle.text = "APP"
-                    val elementList = list.filter { it.title == "APP" }.toMutableList()
-                    adapter.setNewData(elementList)
-                }
-            }
         }
 
+    }
+
+    /**
+     * Brings the title and the rows in line with type. Does nothing until the views exist.
+     */
+    private fun applyFilter() {
+        val binding = listBinding ?: return
+        binding.tvTitle.text = filterTitle() ?: "All Debug"
+        listAdapter?.setNewData(filteredList())
+    }
+
+    /** The entry title that the current filter keeps, or null when it keeps all entries. */
+    private fun filterTitle(): String? = when(type){
+        1->"CMD"
+        2->"HTTP"
+        3->"APP"
+        else->null
+    }
+
+    private fun filteredList(): MutableList<LogBean> {
+        // Without a filter this is the dialog's own list object, not a filtered copy.
+        val title = filterTitle() ?: return list
+        // The filter makes a new list, so entries added to list afterwards show only after the
+        // filter runs again.
+        return list.filter { it.title == title }.toMutableList()
     }
 
     /**
